Tapping a dialog entry by its label clicks the first view whose text merely contains the label. If a dialog offers both "2号线" and a longer label such as "12号线", the test may pick the wrong one. An exact match should win whenever one exists.

The tapText helper collects views with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag. That match is a containment test, and the helper's own comment admits that a longer label can match too. It then clicks found.get(0), so the result depends on whichever view comes first in the tree walk. The helper is used for the tonnage dialog's "确定" and for picking "2号线" from the line list. A label like "12号线" or "确定取消" placed before the wanted one would take the tap silently. The test would then check the wrong line name or a different action, and the failure would look like a backend problem.

I keep the containment search, because it still finds the candidates and keeps the existing "no view shows" error when nothing matches. After it, I scan the candidates for a TextView whose whole text equals the label, and click that one if present. If none does, the helper falls back to the first containing match as it does today. That way no caller that works now can start failing. I chose this over requiring an exact match outright, because a dialog might show a label with surrounding text, and tapText would then throw where it currently succeeds. Comparing with text.contentEquals against getText() handles Spanned text without converting it, and it checks TextView first so plain views are skipped safely.

This needs an import of android.widget.TextView next to the existing EditText import. The doc comment and the inline comment both have to describe the preference, since the current wording says only the first match is clicked.

Suppose the found views are "12号线" then "2号线", and the label is "2号线". Today the first one is clicked, which is "12号线". With the change, "2号线" is clicked because its text equals the label exactly. For "确定" with only one button labelled "确定", both versions click the same view. If the only candidate were "确定取消", both still click it through the fallback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -342,15 +343,25 @@
         return null;
     }
 
-    /** Taps the first view under the root that shows this text. */
+    /**
+     * Taps the view under the root that shows this text. A view whose whole text equals it wins
+     * over one that only contains it, so a longer label does not take the tap.
+     */
     private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText with this flag matches views whose shown text contains the string, so
-        // a longer label can match too. Only the first match is clicked.
+        // a longer label can match too. An exact match is clicked first; failing that, the first
+        // containing match is clicked.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                click(view);
+                return;
+            }
+        }
         click(found.get(0));
     }
 }
